The image grid always shows exactly three columns, whatever screen or context opens it. Callers that pass a small thumbnail set or want denser grids have no say. The activity should accept an optional column count in the intent ("extra.columns"), keeping three as the default.

In onCreate the RecyclerView gets its layout manager from a hard-coded call, new GridLayoutManager(3). The title and the image list already come from the intent, though the subtitle and item layout do not. The title comes from "extra.title" and the URLs from "KEY_IMAGES". The column count is one visual setting a caller cannot change. Offering it as one more intent extra fits how the activity is already configured, and nothing outside it needs to change.

I read the value with getIntent().getIntExtra at the point where the layout manager is built. The local intent variable is only declared further down, and moving that block would reorder the title and action bar setup for no gain. getIntent() returns the same Intent, so calling it twice is harmless. I put the key and the numbers in public static constants next to the fields. Callers can then refer to EXTRA_COLUMNS instead of repeating the string, and the default and the cap have one definition. A resource-based column count would be another route, but it would only let the app choose per configuration, not per caller. The request is about the caller choosing.

The edge cases are the values a caller might get wrong. A missing extra, or an extra stored as a non-int type, makes getIntExtra return DEFAULT_COLUMNS, so today's grid is unchanged. Zero or negative values would make a grid with no usable span, so they fall back to the default. Very large values would make cells too small to tap, so they are clamped to MAX_COLUMNS, which is 6. onImageClick passes positions into the list, not grid rows or columns, so the pager still opens the tapped image at any column count.

Some examples. With no "extra.columns", both the present code and the new code build a 3-column grid. With 4, the present code still shows 3 columns and the new code shows 4. With 0 the new code uses 3, and with 10 it uses 6. A test should check the layout manager's span count for the missing, in-range, zero and oversized cases.

@@ -25,6 +25,11 @@
 import ua.com.valvilix.R;
 
 public class ImagesActivity extends AppCompatActivity implements ImagesAdapter.OnImageClickListener {
+    // Optional intent extra holding the number of grid columns; see onCreate for how it is bounded.
+    public static final String EXTRA_COLUMNS = "extra.columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+
     public ImagesAdapter adapter;
     public ArrayList imageUrls = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -41,7 +46,15 @@
         // disabled nested scrolling leaves scrolling to an enclosing scrolling parent.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(3));
+        // The caller may choose the column count through EXTRA_COLUMNS; a missing or non-positive
+        // value keeps the default, and large values are capped so cells stay usable.
+        int spanCount = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_COLUMNS;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
         ImagesAdapter imagesAdapter = new ImagesAdapter(this, this, R.layout.image_list_item_vertical);
         this.adapter = imagesAdapter;
         imagesAdapter.p();
